Reports in the SNMP report list cannot be renamed from the list. Every new report is saved straight away under a placeholder name, so the list soon fills with look-alike entries. The only choices today are to edit, remove or request a report.

The report context menu should offer a rename. It should ask for the new name and ignore a cancel, a blank name or an unchanged name. It should store the new name on the server and update the list entry in place, keeping its position and selection.

Renaming must not leave an open tab that could later save the old name back.

Right now the context menu built in initConxtextMenu has three commands: "Edit report", "Remove report" and, after a separator, "Request report". Each one acts on getSelectedView(), so whatever rename I add should work the same way. It takes the report behind the selected tree item and does nothing when that is null, just as editView and removeView begin with their null check.

The need is clear in createView. It calls r.setName("Untitled SNMP view") and saves the report at once. The list therefore collects entries that all have the same placeholder, and the menu has no command to change one.

The tree item label comes from the report the item was built with. If I only changed the name on the in-memory Report, the label would probably not follow. So after a rename the tree item has to be rebuilt from the report the server sends back.

The first design question is what to send to the server. The Report objects in the tree come from GetAllReportsResponse or SaveReportResponse. editView does not pass such an object to the editor. It fetches a fresh copy with GetReportCommand(session, view.getId()). That suggests the list entries may not carry the whole report. Saving a list entry with only its name changed could then overwrite the stored report with a partial one.

So the rename first fetches the stored copy with GetReportCommand. It calls setName on that copy and saves it with SaveReportCommand. Both commands are already used in this class in exactly that form. The rest of the report goes back to the server exactly as the server gave it.

The second question is open tabs. An SnmpViewTab keeps its own Report. editView builds a tab from result.getReport() and reuses it afterwards. If a tab for the report is open when the name changes, saving from that tab later would probably bring the old name back. Open tab headers are also built as the name, plus " @ ip" when there is a device, and I have no safe way here to retitle them.

I could close those tabs the way the removal path does after a successful delete. But that could throw away unsaved editor work without asking. The check I add is the same one removeView uses: an SnmpViewTab whose getUserObject().getId() equals the report's id. If such a tab is found, the rename refuses with a MessageType.WARNING message asking the user to close those tabs first. It only scans when tabPanel is not null. The ControlPanel calls setTabPanel right after building the widget, but guarding is cheap and keeps the rename usable before that.

For input, Window.prompt is the obvious fit. Window is already imported and used for the load error alert, and a prompt needs no new dialog class. It returns null on cancel, which ends the rename quietly. The result is trimmed. A blank result gets a warning, "SNMP report name cannot be empty.". A name equal to the current one returns without a server round trip.

For example, take the report "Untitled SNMP view" and the input "  Interface traffic  ". This becomes "Interface traffic", which is fetched, renamed, saved and shown. The input "Untitled SNMP view" changes nothing. The input "   " only produces the warning.

On the save response I need to replace the tree item without reloading everything. Firing SnmpViewsUpdateEvent would work, because the constructor's handler calls reloadReportList. But that blocks the widget with the glass panel and clears and rebuilds the whole tree, which loses the current selection.

Instead I look up the item by report id among the tree's top-level items. I remove it and insert a fresh item for the saved report at the same index with tree.insertItem. If the old item was selected, I select the new one with setSelectedItem(ti, false). Passing false means the handlers registered through addReportSelectionHandler do not fire just because of a rename. If the item is no longer there, for instance because the list was reloaded meanwhile, nothing is replaced. The reload already shows the server's state in that case.

Building that replacement item would be the third copy of the same block. That block creates a SnmpViewTreeItem, attaches a ContextMenuHandler that calls preventDefault and then showContextMenu. reloadReportList and createView each spell it out today. I move it into one helper that returns the ready item and use it in all three places.

In createView the handler is now attached before tree.addItem rather than after it. That makes no difference to behaviour, since the handler only runs on a later user event. The comment in getSelectedView justifies its cast by naming reloadReportList and createView. It becomes false once a third path adds items, so I reword it to say every item comes from the helper.

Nothing else a caller sees changes. The constructor signature, setTabPanel, addReportSelectionHandler and getTree stay as they are. The existing menu commands keep their labels and order. The new "Rename report" entry sits between "Edit report" and "Remove report", which puts it with the commands that change the stored report.

A test should check several things:
- A cancelled or blank prompt sends no command.
- A rename of a report with an open tab sends no command and shows the warning.
- A successful rename saves the fetched copy with only the name changed.
- After the response, the tree holds the new label at the old index, the selection is kept, and no selection event fires.

@@ -228,17 +228,7 @@
 				// the old list in place.
 				tree.clear();
 				for (Report r : result.getList()) {
-					SnmpViewTreeItem ti = new SnmpViewTreeItem(r);
-					ti.addContextMenuHandler(new ContextMenuHandler() {
-						@Override
-						public void onContextMenu(ContextMenuEvent event) {
-							// Stops the browser's own menu so the custom menu can show in its
-							// place.
-							event.preventDefault();
-							showContextMenu(event);
-						}
-					});
-					tree.addItem(ti);
+					tree.addItem(createTreeItem(r));
 				}
 				treeScrollWrapper.activate();
 			}
@@ -281,6 +271,12 @@
 			@Override
 			public void execute() {
 				editView(getSelectedView());
+			}
+		}));
+		contextMenu.addCommand(new ContextMenuItem("Rename report", new Command() {
+			@Override
+			public void execute() {
+				renameView(getSelectedView());
 			}
 		}));
 		contextMenu.addCommand(new ContextMenuItem("Remove report", new Command() {
@@ -363,16 +359,9 @@
 		Framework.execute(new SaveReportCommand(session, r), new ServiceResponse<SaveReportResponse>() {
 			@Override
 			public void onResponse(SaveReportResponse result) {
-				SnmpViewTreeItem ti = new SnmpViewTreeItem(result.getReport());
+				SnmpViewTreeItem ti = createTreeItem(result.getReport());
 				tree.addItem(ti);
 				treeScrollWrapper.activate();
-				ti.addContextMenuHandler(new ContextMenuHandler() {
-					@Override
-					public void onContextMenu(ContextMenuEvent event) {
-						event.preventDefault();
-						showContextMenu(event);
-					}
-				});
 				// Opens the editor through editView, which fetches the report again by its id.
 				editView(ti.getUserObject());
 				Framework.fireEvent(new MessageEvent("New SNMP view created."));
@@ -465,6 +454,60 @@
 		aid.show();
 	}
 
+	/**
+	 * Rename SNMP report
+	 */
+	private void renameView(final Report view) {
+		// NULL check
+		if (view == null) {
+			return;
+		}
+
+		// An open tab holds its own copy of the report, and saving it later would bring the old
+		// name back, so renaming waits until every tab of this report is closed.
+		if (tabPanel != null) {
+			for (int i = 0; i < tabPanel.getWidgetCount(); i++) {
+				Widget tab = tabPanel.getAdvancedTabWidget(i);
+				if (tab instanceof SnmpViewTab && ((SnmpViewTab) tab).getUserObject().getId().equals(view.getId())) {
+					Framework.fireEvent(new MessageEvent(MessageType.WARNING, "Close the open tabs of SNMP report \"" + view.getName()
+							+ "\" before renaming it."));
+					return;
+				}
+			}
+		}
+
+		// Ask for the new name; cancelling or giving the same name changes nothing.
+		String input = Window.prompt("New name of SNMP report \"" + view.getName() + "\":", view.getName());
+		if (input == null) {
+			return;
+		}
+		final String name = input.trim();
+		if (name.length() == 0) {
+			Framework.fireEvent(new MessageEvent(MessageType.WARNING, "SNMP report name cannot be empty."));
+			return;
+		}
+		if (name.equals(view.getName())) {
+			return;
+		}
+
+		// The stored copy is fetched and saved under the new name, so the rest of the report is
+		// written back as the server has it.
+		Framework.execute(new GetReportCommand(session, view.getId()), new ServiceResponse<GetReportResponse>() {
+			@Override
+			public void onResponse(GetReportResponse result) {
+				Report stored = result.getReport();
+				stored.setName(name);
+				Framework.execute(new SaveReportCommand(session, stored), new ServiceResponse<SaveReportResponse>() {
+					@Override
+					public void onResponse(SaveReportResponse saved) {
+						replaceTreeItem(view, saved.getReport());
+						Framework.fireEvent(new MessageEvent("SNMP report renamed."));
+					}
+				});
+			}
+		});
+	}
+
 	// ----------------------------------------
 	// Helpers
 	// ----------------------------------------
@@ -503,14 +546,50 @@
 	}
 
 	/**
+	 * Create a tree item for the report, with the shared context menu attached
+	 */
+	private SnmpViewTreeItem createTreeItem(Report report) {
+		SnmpViewTreeItem ti = new SnmpViewTreeItem(report);
+		ti.addContextMenuHandler(new ContextMenuHandler() {
+			@Override
+			public void onContextMenu(ContextMenuEvent event) {
+				// Stops the browser's own menu so the custom menu can show in its place.
+				event.preventDefault();
+				showContextMenu(event);
+			}
+		});
+		return ti;
+	}
+
+	/**
+	 * Replace the tree item of the given report with one for its stored copy, in the same place.
+	 * Nothing happens when the report is no longer in the tree.
+	 */
+	private void replaceTreeItem(Report view, Report stored) {
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			TreeItem item = tree.getItem(i);
+			if (item instanceof SnmpViewTreeItem && ((SnmpViewTreeItem) item).getUserObject().getId().equals(view.getId())) {
+				boolean wasSelected = item == tree.getSelectedItem();
+				tree.removeItem(item);
+				SnmpViewTreeItem ti = createTreeItem(stored);
+				tree.insertItem(i, ti);
+				if (wasSelected) {
+					tree.setSelectedItem(ti, false);
+				}
+				treeScrollWrapper.activate();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Return selected view
 	 *
 	 * @return selected view or NULL
 	 */
 	private Report getSelectedView() {
 		Report ret = null;
-		// The cast holds because reloadReportList and createView add only SnmpViewTreeItem
-		// instances.
+		// The cast holds because every tree item is built by createTreeItem.
 		SnmpViewTreeItem ti = (SnmpViewTreeItem) tree.getSelectedItem();
 		if (ti != null) {
 			ret = ti.getUserObject();
